Preloaded ads for the outer floating-ball slot wait in the queue without any time limit. An ad fetched hours ago is still handed out, although it may no longer be valid, and as long as it sits there no fresh one is requested. Ads that have waited 30 minutes or longer should be discarded: never returned to the caller, and never a reason to skip a new request. If nothing fresh is left, the caller gets null, as with an empty queue. A discarded ad was never shown, so it must not use up the show allowance.

The outer slot cache holds its ads in `nativeAdList`, a plain `LinkedList` of `Pair<GMNativeAd, AdInfoModel>`. Nothing in an entry says when the ad arrived. `pollAd` simply returns `nativeAdList.poll()`, so an ad received a few seconds ago and one received this morning are treated alike. A floating ball can stay unopened for a long time, so this is an ordinary situation for a preload cache and not a rare one.

The age problem also affects refilling. `requestNativeAd` returns early whenever `nativeAdList` is not empty, so one old ad is enough to block a fresh request. `FloatingAdPreloadProvider` calls `loadAd` in order to have an ad ready, and with a stale entry in the queue that call achieves nothing useful. Filtering only in `pollAd` would therefore solve half of the problem. The same cleanup has to run before the emptiness check as well.

I need an arrival time for each ad. I could keep a single timestamp for the whole queue, because requests normally start only when it is empty. However, the header comment says there is no in-flight flag, so two overlapping requests can both succeed and append their batches. One shared timestamp would then make the older batch look as young as the newer one. A small private `CachedAd` class that holds the pair and its `receivedAt` value avoids this, and it leaves the return type of `pollAd` unchanged.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It never goes backwards when the user changes the date, and it keeps counting while the device sleeps, which is exactly when a queued ad ages unnoticed. All ads in one `onSuccess` call share a single reading. Since batches are appended at the tail, the oldest entry is always at the head, and `dropExpiredAds` can stop at the first entry that is still young enough.

The counter needs care. `showCount` grows by `adData.size` in `onSuccess`, so it counts ads received, and the comment there says that `maxShowCnt` caps fetching. If discarded ads stayed in that count, a user who never opened the menu could spend the whole allowance on ads nobody saw. With the default cap of 4, a batch of four ads that all expire would leave `showCount` at 4 and an empty queue, and further requests would probably be refused until the count is re-based. So I subtract the number of dropped ads from `showCount`.

That subtraction cannot make the counter negative. Every ad that enters the queue is added to `showCount` in the same callback, and polling takes an ad out of the queue without touching the counter. On a package change or in `resetShowCount`, the counter is re-based to the queue size, as its comment states. `showCount` is thus always at least the number of queued ads, and I only subtract ads that were still queued. The re-basing can stay as it is: if expired ads are included at that moment, the next cleanup removes them from both the queue and the count.

Take one queued ad with `receivedAt` 1,000,000 and `showCount` 1, polled when the clock reads 10,000,000. At present `pollAd` returns that ad, even though it is two and a half hours old. With the age limit of 1,800,000 ms, its age of 9,000,000 ms is too high, so the ad is dropped, `showCount` becomes 0 and `pollAd` returns null. If the ad had arrived at 9,000,000 instead, its age would be 1,000,000 ms, and it would be returned with `showCount` still 1, just as happens today. An age of exactly 1,800,000 ms counts as expired.

Returning null adds no new case for the caller, because `pollAd` already returns null for an empty queue. `FloatingAdManager` also calls `reloadAd`, so a replacement is probably requested soon after such a miss. I do not start a request from inside `pollAd`, since taking an ad and asking for more are separate operations here and the caller already controls the second one. The cost of the new behaviour is some extra ad requests when ads keep expiring unused, one refill per expiry or more if requests overlap, and only when something calls `loadAd` or `reloadAd`.

Two points still have to be checked. The 30 minutes are my own conservative choice, and the validity period that the ad SDK documents for native ads should confirm or correct the constant. I also only remove the reference to a dropped ad. Whether the SDK expects an explicit release for an ad that was never displayed needs a look at its documentation, and I would rather not guess at such a call here.

A test should control the clock and pin down both sides of the limit: an ad one millisecond below it is returned, and an ad exactly at it is not. It should also cover a queue with an expired batch followed by a fresh one, where `pollAd` must return the first fresh ad. Finally, `loadAd` with only expired ads queued must lead to a new request, including when those ads had used up the whole allowance.

@@ -1,12 +1,14 @@
 /*
  * Preloads native feed ads for the outer floating-ball slot like InsideAdCache, with a simpler
  * flow. A request starts only when the queue is empty, with no in-flight flag. pollAd returns the
- * head ad with no repeat filtering. The pull count comes from InsideAdCache's slot, while the show
- * cap uses this cache's slot and defaults to 4.
+ * first ad that has not expired, with no repeat filtering. Expired ads leave both the queue and the
+ * show count. The pull count comes from InsideAdCache's slot, while the show cap uses this cache's
+ * slot and defaults to 4.
  */
 package com.bd.ad.game.center.ad.floating.cache
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bd.ad.core.log.AdLogger
 import com.bd.ad.core.model.AdInfoModel
@@ -25,14 +27,24 @@
 
 object OutsideAdCache {
     /**
-     * Ads fetched for the current package, re-based to the queue size on a package change or
-     * resetShowCount.
+     * How long a preloaded ad may wait in the queue; from this age on it is dropped unshown.
+     */
+    private const val AD_MAX_AGE_MS = 30 * 60 * 1000L
+
+    /**
+     * A queued ad with the SystemClock.elapsedRealtime() value at which it was received.
+     */
+    private class CachedAd(val ad: Pair<GMNativeAd, AdInfoModel>, val receivedAt: Long)
+
+    /**
+     * Ads fetched for the current package, less those dropped as expired. Re-based to the queue
+     * size on a package change or resetShowCount, so it is never below the queue size.
      */
     private var showCount = 0
     private var pkgName: String = ""
     private var currentSlot: FloatingBallAdSlot? = null
     private val homeAdRequest = GMHomeAdRequest()
-    private val nativeAdList: LinkedList<Pair<GMNativeAd, AdInfoModel>> = LinkedList()
+    private val nativeAdList: LinkedList<CachedAd> = LinkedList()
 
     val slot: FloatingBallAdSlot?
         get() = currentSlot
@@ -64,10 +76,31 @@
     }
 
     /**
-     * Returns null when the queue is empty.
+     * Returns null when the queue is empty or holds only expired ads.
      */
     fun pollAd(): Pair<GMNativeAd, AdInfoModel>? {
-        return nativeAdList.poll()
+        dropExpiredAds()
+        return nativeAdList.poll()?.ad
+    }
+
+    /**
+     * Removes ads that have waited AD_MAX_AGE_MS or longer. They were never shown, so they are
+     * taken off showCount as well.
+     */
+    private fun dropExpiredAds() {
+        val now = SystemClock.elapsedRealtime()
+        var dropped = 0
+        // Batches are appended in order of arrival, so the oldest ad is always at the head.
+        while (true) {
+            val head = nativeAdList.peek() ?: break
+            if (now - head.receivedAt < AD_MAX_AGE_MS) break
+            nativeAdList.poll()
+            dropped++
+        }
+        if (dropped > 0) {
+            showCount -= dropped
+            AdLogger.debug("game_menu_outside", "dropExpiredAds, dropped=$dropped")
+        }
     }
 
     /**
@@ -85,6 +118,8 @@
             "requestNativeAd, 缓存Size=${nativeAdList.size}, " +
                     "showCnt=$showCount, 最大次数=${currentSlot?.maxShowCnt}"
         )
+        // Expired ads must neither block a new request nor use up the show cap.
+        dropExpiredAds()
         // 需要前置判断，避免请求条件不满足的也去计数并上报
         if (!nativeAdList.isEmpty()) {
             return
@@ -118,9 +153,11 @@
             VApplication.getContext(),
             adRequestInfo, object : AdLoadCallback<GMNativeAd> {
                 override fun onSuccess(adData: List<Pair<GMNativeAd, AdInfoModel>>) {
-                    // Counts ads received rather than shown, so maxShowCnt caps fetching.
+                    // Counts ads received rather than shown, so maxShowCnt caps fetching;
+                    // dropExpiredAds takes off those that expire in the queue.
                     showCount += adData.size
-                    nativeAdList.addAll(adData)
+                    val receivedAt = SystemClock.elapsedRealtime()
+                    nativeAdList.addAll(adData.map { CachedAd(it, receivedAt) })
                     AdLogger.debug("game_menu_outside", "onSuccess")
                 }
 
